When a long selection starts in the upper part of the page and ends near the bottom, the selection toolbar is forced to a fixed spot at the foot of the screen. There it covers the last selected lines, and its arrow points into the text. This happens even when there is enough space above the selection. In that case the toolbar should go above. If neither side has room, it should sit over the middle of the selection with no arrow, fully on screen where the window allows. Selections that already get a fitting position must keep it exactly.

The toolbar knows two positions today. `createControlPanel` sets `showOnTop` to true when the padded start y is more than twice the assumed panel height, and every other selection gets the panel below. That single comparison never looks at where the selection ends, so the choice of the lower side is made without knowing whether the lower side has any space.

The gap shows up in the branch for the lower side. It computes the bottom margin as screen height minus selection end minus panel height minus 15dp, and when the result is negative it writes 50 px instead. A negative value means exactly that the panel does not fit under the selection, and the fixed 50 px simply lets it overlap the end of the text. The up arrow is still visible, so it points at words in the middle of what the panel half covers.

Take a screen of 2400 px at 3 px per dp, so the panel counts as 300 px. A padded start of 500 and end of 2200 fails the test against 600, so the panel goes below. The margin comes out at 2400 - 2200 - 300 - 45 = -145 and is replaced by 50. The panel then spans roughly 2050 to 2350 and hides the selection from 2050 down to 2200.

The same selection has room on top. Placing the panel above needs its height plus a gap of 25dp, which is 375 px here, and the start is at 500. The threshold of twice the height is a preference, stricter than what the geometry demands. So the first improvement is to treat it as a preference and fall back to the upper side when the lower one is too small.

That does not settle every case. With a padded start of 200 and the same end of 2200, the top margin would be 200 - 300 - 75 = -175, so the upper side is out as well. Some part of the text has to be covered. I prefer to cover the middle, because the two ends are what a reader checks when judging a selection, and they are probably also where the selection gets adjusted.

I considered only lowering the threshold from twice the height to the height plus the gap. It is a one-line change, but it would move many selections that sit happily below today: a start of 500 with an end of 1900 gets a bottom margin of 155 now and would jump to the top. It would also do nothing for a selection that fills the page. Keeping the old preference first and asking about space afterwards leaves the fitting positions alone.

So the order becomes: above when the start is past twice the panel height, then below when the bottom margin is not negative, then above when the top margin is not negative, and finally over the selection. The first rule needs no space check of its own, since twice 100dp is larger than 100dp plus 25dp. I compute both margins once, before the choice, and the branches use the same values, so the decision and the layout cannot drift apart.

The limits need care. A bottom margin of exactly 0 is accepted today, because only values under 0 are replaced, so the new check has to be `>= 0`. On the example screen an end of 2055 gives 0 and stays below, while 2056 gives -1 and moves on to the next rule. In the same way a start of 600 does not prefer the upper side and 601 does, because the comparison with twice the height stays strict.

For the panel over the selection I take the middle of the part that is on screen. The padding can push the start under 0 or the end past the screen height, and an unclamped middle would then be off. A span of 200 to 2200 has its middle at 1200 and gives a top margin of 1050; a span of -70 to 2470 is cut to 0 to 2400 and gives 1050 too. In a very short window the centred position could still stick out, so the result is held between 0 and the screen height minus the panel height. With a 600 px window and a span of -70 to 260, the middle of 130 would give -20, and the panel starts at 0 instead. If the window is shorter than the panel itself, the top edge wins.

The arrows follow the placement. The down arrow belongs to a panel above and can keep its condition on `showOnTop`. The up arrow can no longer be the plain opposite, because a panel over the text has no end to point at, so it is visible only for the lower position. The two rows keep their conditions on `showOnTop`, and a panel over the selection uses the lower row, which is the row these selections get now.

Keeping `showOnTop` as a boolean matters beyond this method. `onEvent` uses it to decide between `eslUp` and `eslDown`, and `SelectionChangePopup` extends this class and calls its `createControlPanel`, so it takes part in the same placement. Replacing the field with a three-valued one might break a reader of it there. I keep it true only for the upper position, and the comments on the field and on `onEvent` have to say what happens for a panel over the text.

Nothing changes for callers. `KooReader` passes the start and end y through `move` and shows the popup by its `ID`, and neither step needs a new argument. What a user notices is only the position and the missing arrow, and only for selections whose panel gets the fixed 50 px today. The panel height remains an assumed 100dp; measuring the inflated view would be more exact, but it would shift positions that are fine now, so I leave that alone.

The choice and the centring are plain integer arithmetic, so I make them static and free of view classes, visible inside the package. A unit test can then pin them without inflating anything. The conversion from dp and the screen height stay in `createControlPanel`, which hands over pixels.

A test should fix the four outcomes with the 300 px panel: a start of 700 goes above, 500 with a bottom margin of 155 goes below, 500 with -145 goes above with a top margin of 125, and 200 with -145 goes over the selection. It should also hold the limits at bottom margins of 0 and -1, top margins of 0 and -1, and starts of 600 and 601, plus the centred values of 1050 and 0 from the spans above. On a device it is worth checking that the toolbar looks right with neither arrow, since the layout itself probably reserves no space for a hidden one.

@@ -2,7 +2,8 @@
  * Builds and runs the reader's text-selection toolbar, with copy, underline or remove underline,
  * write idea, share and an optional AI question. move stores the selection's vertical extent
  * padded by 70 px, and createControlPanel then inflates the panel and pins it above or below the
- * selection with the matching arrow and row. While shown, the popup listens on the event bus. A
+ * selection with the matching arrow and row, or over the middle of the selection without an arrow
+ * when neither side has room. While shown, the popup listens on the event bus. A
  * Bookmark event marks the selection as an existing underline, turns the button into delete, and
  * shows a style picker that saves colour and style through a bound bookmark collection. Hiding
  * unregisters the listener and releases the binding.
@@ -65,6 +66,22 @@
 public class SelectionPopup2023 extends PopupPanel implements View.OnClickListener {
     public final static String ID = "SelectionPopup2023";
     /**
+     * Sizes used for placement, in dp: the assumed panel height, and the space kept between the
+     * panel and the padded selection when it sits above or below.
+     */
+    private final static int PANEL_HEIGHT_DP = 100;
+    private final static int GAP_ABOVE_DP = 25;
+    private final static int GAP_BELOW_DP = 15;
+
+    /**
+     * Where the panel sits relative to the selection. OVER is the last resort for a selection
+     * that leaves no room on either side.
+     */
+    enum Placement {
+        ABOVE, BELOW, OVER
+    }
+
+    /**
      * Padded y coordinates, written only by move and read by createControlPanel.
      */
     int selectionStartY;
@@ -128,16 +145,22 @@
             LOG.logD("selectionStartY:" + selectionStartY + "," + selectionEndY);
         }
         // The panel height is taken as a fixed 100dp for placement.
-        final int myWindowHeight = UiUtils.dipToPx(100);
-
-        // Placing the panel above needs more than twice that height. At 3 px per dp the height is
-        // 300 px, so a padded start y of 700 goes above while 500 goes below.
-        showOnTop = selectionStartY > myWindowHeight * 2;// 高度的2倍
+        final int myWindowHeight = UiUtils.dipToPx(PANEL_HEIGHT_DP);
+
+        // The margins the panel would get on each side; a negative one means that the panel does
+        // not fit there.
+        final int topMarginAbove = selectionStartY - myWindowHeight - UiUtils.dipToPx(GAP_ABOVE_DP);
+        final int bottomMarginBelow = screenHeight - selectionEndY - myWindowHeight - UiUtils.dipToPx(GAP_BELOW_DP);
+
+        final Placement placement = choosePlacement(selectionStartY, myWindowHeight, topMarginAbove, bottomMarginBelow);
+        // A panel over the selection uses the same row as one below it.
+        showOnTop = placement == Placement.ABOVE;
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The down arrow shows when the panel sits above the selection and the up arrow when it
-        // sits below; only the row for the chosen side is visible.
-        ivArrowUp.setVisibility(showOnTop ? View.GONE : View.VISIBLE);
+        // sits below; a panel over the selection has no arrow. Only one of the two rows is
+        // visible.
+        ivArrowUp.setVisibility(placement == Placement.BELOW ? View.VISIBLE : View.GONE);
         ivArrowDown.setVisibility(showOnTop ? View.VISIBLE : View.GONE);
         viewUP.setVisibility(showOnTop ? View.VISIBLE : View.GONE);
         ViewDown.setVisibility(!showOnTop ? View.VISIBLE : View.GONE);
@@ -146,21 +169,25 @@
 
             // The panel's bottom sits 25dp above the padded start: start 700, height 300 and 25dp
             // = 75 give a top margin of 325.
-            layoutParams.topMargin = selectionStartY - myWindowHeight - UiUtils.dipToPx(25);
+            layoutParams.topMargin = topMarginAbove;
 
             if (DEBUG.IS_DEBUG) {
                 LOG.logD("showOnTop:" + "| myWindowHeight:" + myWindowHeight + " topMargin:" + layoutParams.topMargin);
             }
+        } else if (placement == Placement.OVER) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Both ends of the selection stay readable; only its middle is covered.
+            layoutParams.topMargin = centeredTopMargin(selectionStartY, selectionEndY, screenHeight, myWindowHeight);
+
+            if (DEBUG.IS_DEBUG) {
+                LOG.logD("showOver:" + "| myWindowHeight:" + myWindowHeight + " topMargin:" + layoutParams.topMargin);
+            }
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // This is the distance from the screen bottom to 15dp below the padded end: screen
-            // 2400, end 1900, height 300 and 15dp = 45 give 155.
-            layoutParams.bottomMargin = screenHeight - selectionEndY - myWindowHeight - UiUtils.dipToPx(15);
-            // A selection too close to the bottom gives a negative margin, which is replaced by a
-            // fixed 50 px.
-            if (layoutParams.bottomMargin < 0) {
-                layoutParams.bottomMargin = 50;
-            }
+            // The panel ends this far from the screen bottom, which puts its top 15dp below the
+            // padded end: screen 2400, end 1900, height 300 and 15dp = 45 give 155. It is never
+            // negative here, because choosePlacement picks this side only when the panel fits.
+            layoutParams.bottomMargin = bottomMarginBelow;
 
             if (DEBUG.IS_DEBUG) {
                 LOG.logD("showOnBUTTON:" + "| myWindowHeight:" + myWindowHeight + " bottomMargin:" + layoutParams.bottomMargin);
@@ -182,6 +209,36 @@
         myWindow = newPanel;
     }
 
+
+    /**
+     * Chooses the side for the panel; all values are in px. A start y of more than twice the panel
+     * height always goes above. Otherwise the panel goes below if it fits there, then above if it
+     * fits there, and over the selection if neither side has room.
+     */
+    static Placement choosePlacement(int startY, int panelHeight, int topMarginAbove, int bottomMarginBelow) {
+        // At 3 px per dp the height is 300 px, so a padded start y of 700 goes above at once,
+        // while 500 goes above only when there is no room below.
+        if (startY > panelHeight * 2) {// 高度的2倍
+            return Placement.ABOVE;
+        }
+        if (bottomMarginBelow >= 0) {
+            return Placement.BELOW;
+        }
+        return topMarginAbove >= 0 ? Placement.ABOVE : Placement.OVER;
+    }
+
+    /**
+     * Returns the top margin that centres the panel on the visible part of the selection: start
+     * 200, end 2200 and height 300 give 1050. The result keeps the panel on the screen; if the
+     * screen is shorter than the panel, the panel starts at the top.
+     */
+    static int centeredTopMargin(int startY, int endY, int screenHeight, int panelHeight) {
+        // The padding added by move can reach past either edge of the screen.
+        final int visibleStart = Math.max(0, startY);
+        final int visibleEnd = Math.min(screenHeight, endY);
+        final int centered = (visibleStart + visibleEnd) / 2 - panelHeight / 2;
+        return Math.max(0, Math.min(centered, screenHeight - panelHeight));
+    }
 
     private void setupButton(View container, int id) {
         container.findViewById(id).setOnClickListener(this);
@@ -218,14 +275,16 @@
     protected TextView tvBookScribing;
     /**
      * Set by createControlPanel and reused by onEvent to show the style picker on the same side as
-     * the panel.
+     * the panel. It is true only for a panel above the selection, so it is false both below the
+     * selection and over it.
      */
     boolean showOnTop;
 
     /**
      * Receives the bookmark for a selection that is already underlined and stores it for the other
      * actions. It also turns the underline button into its delete state and swaps the row for the
-     * style picker on the panel's side.
+     * style picker on the panel's side. A panel over the selection uses the same picker as one
+     * below it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bookmark bookmark0) {     //划线
